A post without images still takes up a full cover area in its row, showing only the stock banner. Let a screen choose to have such rows drop the cover area, so text-only posts read compactly. Screens that do not ask for this must look as they do now.

When setData binds a post, it puts icon_square_banner into imageView first and then takes a url from the first entry of item.images, if there is one. With a null or empty images list, url stays null and nothing here touches the visibility of imageView, so the banner remains as the cover. That suits a uniform feed, but for a text-only post it spends space on a picture that says nothing, and the row offers no way to ask for anything else.

I want this to be a choice on the row, off by default. The feed adapter builds the row from a context and calls setData straight away, so hiding the cover unconditionally would change that feed without it asking. A caller could set the visibility through the public imageView field, but it would have to repeat the images check and remember to undo it on every rebind. setData already makes that check, so I name its result hasImages and use it both for the visibility and for picking the url.

Rebinding is the main trap. With the option on, each bind has to set the visibility both ways, otherwise a row that showed a text-only post would keep its cover hidden for the next post with pictures. Turning the option off also has to bring the cover back, because setData leaves visibility alone in that mode. Leaving it alone also means that a row which never uses the option keeps whatever visibility its layout or owner gave it. I use GONE rather than INVISIBLE because the aim is to free the space; whether the rest of the row closes up neatly still has to be checked against the layout.

For example, a post with an empty images list shows the banner today. With the option on, imageView becomes GONE; with it off, the banner stays. A post with one image has a visible cover in both modes. A post whose image entry carries a null url still counts as having images, so it keeps the banner. A test should bind an empty post and then one with an image to the same row with the option on, expecting GONE and then VISIBLE, and should check that switching the option off after an empty post restores the cover.

@@ -48,6 +48,19 @@
 		imageView = (AsyncImageView) itemView.findViewById(R.id.id_post_item_image);
 	}
 	
+	// When true, setData collapses the cover of a post that has no images.
+	private boolean hideEmptyCover = false;
+	
+	// Chooses whether a post without images drops its cover instead of showing the placeholder.
+	// Off by default. Turning it on takes effect at the next setData; turning it off shows the
+	// cover again at once, because setData then leaves the visibility alone.
+	public void setHideEmptyCover(boolean hide) {
+		hideEmptyCover = hide;
+		if (!hide) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setData(LocalDigestInfo item){
 		if (item.nickName != null) {
 			nickNameView.setText(item.nickName);
@@ -68,8 +81,14 @@
 		// and url stays null when the post has no images.
 		imageView.setImageResource(R.drawable.icon_square_banner);
 		
+		boolean hasImages = item.images != null && item.images.size() > 0;
+		if (hideEmptyCover) {
+			// Set both ways, so a rebound row does not keep the previous post's state.
+			imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		}
+		
 		String url = null;
-		if(item.images != null && item.images.size() > 0){
+		if(hasImages){
 			DigestImages digest = (DigestImages)item.images.get(0);
 			url = digest.thirdImage.url;
 		}
